When the schedule dialog's calendar has no visible cell for the wanted day, the first test fails with a bare NullPointerException from performClick. That error hides which date was looked for and which month the calendar was showing. The failure should say both, so a month-navigation or timing problem is easy to tell apart from a bug in the dialog.

Today dayCell walks the calendar's view tree depth-first and returns null when no visible DayView carries the requested date. Its own comment admits that the caller's performClick would then throw. In the test, the target is the 15th of next month, reached by calling goToNext and idling the main looper for a second. If the calendar has not settled on that month, or the cell for the 15th is hidden, the test dies with a NullPointerException at the line that chains dayCell(...).performClick(). The stack trace gives only a line number. It says nothing about the date searched for or the month actually on screen, and those are the two facts needed to tell whether navigation, idling or the dialog itself is at fault.

I keep dayCell as it is. It is recursive, and returning null is how a subtree reports "no match" to its parent, so throwing inside it would break the search. Instead I add a small wrapper that takes the MaterialCalendarView, calls dayCell, and on null throws an AssertionError. The message names the requested CalendarDay and calendar.getCurrentDate(), the month the view is showing. An AssertionError reads as a test failure rather than a crash. It also needs no new import, unlike assertNotNull or fail. The one call site switches to the wrapper, and I rewrite dayCell's comment, because the claim that the caller's performClick throws stops being true.

Take a run on 10 February, where the target is 15 March. Suppose the calendar is still on February when the search runs. The present lines give a NullPointerException at the performClick line with no detail. The new lines fail with "No visible day cell for" followed by the 15 March CalendarDay and "the calendar shows" followed by February's CalendarDay. That points straight at month navigation. When the cell exists, both versions return the same view and click it, so the passing path is unchanged.

No check is loosened. The test still fails in exactly the cases it failed before, only with a clearer message. The visibility condition in dayCell still skips a hidden cell that carries the same date.

@@ -75,7 +75,8 @@
             return date.equals(getDate.invoke(view)) && view.getVisibility() == View.VISIBLE ? view : null;
         }
         // The search is depth-first and returns the first matching descendant, or null when no
-        // cell matches, in which case the caller's performClick would throw.
+        // cell matches; callers that need a cell go through visibleDayCell, which turns that null
+        // into a failure naming the date.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = dayCell(((ViewGroup) view).getChildAt(i), date);
@@ -83,6 +84,18 @@
             }
         }
         return null;
+    }
+
+    /** Like dayCell, but fails with the wanted date and the month on display when no cell matches. */
+    private static View visibleDayCell(MaterialCalendarView calendar, CalendarDay date) throws Exception {
+        View cell = dayCell(calendar, date);
+        if (cell == null) {
+            // A bare NullPointerException from performClick would not say which day was missing
+            // or whether the calendar had moved to the expected month.
+            throw new AssertionError("No visible day cell for " + date
+                    + "; the calendar shows " + calendar.getCurrentDate());
+        }
+        return cell;
     }
 
     @Test
@@ -108,7 +121,7 @@
         // Idling the main looper for a second lets the calendar settle on the next month before
         // its cells are searched.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dayCell(calendar, CalendarDay.from(day)).performClick();
+        visibleDayCell(calendar, CalendarDay.from(day)).performClick();
         schedule.findViewById(R.id.reminder).performClick();
         pick(1);
         schedule.findViewById(R.id.repetition).performClick();
